The hero's known skills live in a plain boolean array. Nothing here lets the game learn a new skill, or step from the selected skill to the next or previous known one. Each caller has to index the array itself and redo the wrap-around scan. We need a safe way to learn a skill and to cycle through the known skills in either direction.

Today the state keeps `unlocked` as an eight-entry boolean array. `reset` switches on entries 0, 1 and 7 and clears the rest. The comment on `reset` says this keeps the skill list from ever being empty, which suggests a selection that cycles through the list. The class offers nothing for that, though. A caller that wants to learn a skill writes straight into the array, and a caller that wants the next known skill has to walk the array and handle the wrap itself. Both jobs belong to the hero's own state, in the same way that items already have `incrementItem` and `decrementItem`.

I will add two methods next to the item helpers. `unlockSkill(int i)` marks a skill as known. It returns whether anything changed, so the game can show a message only the first time. An index outside the array, or a skill already known, gives false and leaves the array alone. `nextSkill(int current, boolean forward)` walks from `current` in the chosen direction, wraps around the array length, and returns the first known index. I considered a separate method for each direction, as the four `useRoute` methods do. A single method with a direction flag keeps the scan in one place, and moving backwards is just a step of length minus one modulo the length.

There are some edge cases. `current` may arrive out of range, for example as -1 for "nothing selected yet". So I normalise it into 0 to length minus one before stepping, which keeps the modulo from going negative. The loop runs at most length times. If only `current` itself is known, the last step lands back on it and returns it. If nothing is known at all, as in a state built but never reset, the method returns `current` unchanged rather than throwing. Nothing existing changes: `reset` still sets the same three skills and everything else stays as it is. I only extend its comment, because the guarantee it states is now what `nextSkill` relies on.

Here is how it plays out after `reset`, with skills 0, 1 and 7 known. At present there is no method, and a caller would scan by hand. With the new lines, `nextSkill(1, true)` steps through 2 to 6, finds them false, and returns 7. `nextSkill(7, true)` wraps to 0. `nextSkill(0, false)` steps by 7 and lands on 7. After `unlockSkill(3)` returns true, `nextSkill(1, true)` gives 3. A second `unlockSkill(3)` returns false, and so does `unlockSkill(8)`.

A test should pin down the wrap in both directions, the single-known-skill case returning `current`, and a negative `current`. It should also cover the false results of `unlockSkill` for repeated and out-of-range indices, and check that those calls leave the array untouched.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * A new game: skills 0, 1 and 7 are known from the start, so the skill list is never empty.
+     * A new game: skills 0, 1 and 7 are known from the start, so the skill list is never empty and
+     * nextSkill always has a skill to land on.
      */
     public final void reset() {
         this.life = 1000;
@@ -86,6 +87,34 @@
 
     public final void decrementItem(int i) {
         this.items[i].count--;
+    }
+
+    /**
+     * Marks skill i as known. Returns false if i is not a skill or it was known already.
+     */
+    public final boolean unlockSkill(int i) {
+        if (i < 0 || i >= this.unlocked.length || this.unlocked[i]) {
+            return false;
+        }
+        this.unlocked[i] = true;
+        return true;
+    }
+
+    /**
+     * The next known skill after current, stepping forward or back and wrapping around the list.
+     * Returns current itself if no other skill is known.
+     */
+    public final int nextSkill(int current, boolean forward) {
+        int n = this.unlocked.length;
+        int step = forward ? 1 : n - 1;
+        int i = ((current % n) + n) % n;
+        for (int k = 0; k < n; k++) {
+            i = (i + step) % n;
+            if (this.unlocked[i]) {
+                return i;
+            }
+        }
+        return current;
     }
 
     /**
